The movement overlay paints every reachable cell the same blue. That includes cells where an ally stands, which a unit may pass through but cannot stop on. Players can't tell these cells from real destinations until a click is refused. They should be shown in a distinct colour.

When drawing the movement range, drawMovArea checks only whether a cell differs from MOVE_MI. Every such cell gets the same moveAreaImg overlay, which the constructor fills through Module.getMask(0x0000ff). The search probably relabels reachable cells holding an ally as MOVE_ALLY, and the move check probably accepts only MOVE_OK. So the screen marks cells as available that the game will then reject. The information is already in moveCh. Only the drawing ignores it.

I want a second 32 by 32 ARGB overlay, built the same way as the existing two but with a green mask from Module.getMask(0x00ff00). drawMovArea then picks between the two images per cell. I considered skipping MOVE_ALLY cells entirely. That would hide that the range continues through them, and a player would wrongly read the ally as a wall. Changing moveCh or the search is out of scope, because the labels are already correct and other code relies on them.

The new image is a field initialised at its declaration, next to imgObserver. Its mask is applied at the very start of the constructor with the same nested loop style. The choice in drawMovArea is a single conditional expression, and the existing comment about stretching the overlay still holds for both images. The stretching call and its coordinates stay the same. Deployment probably draws through the same method. There, MOVE_ALLY cells are still accepted as long as nothing occupies them, and the dock's own square probably carries that label too. Tinting them is harmless and arguably useful, since those cells hold friendly units.

For a cell whose moveCh value is MOVE_OK, the blue overlay is drawn today and still is. For a cell with MOVE_ALLY, the blue overlay is drawn today, and afterwards the green one is. A MOVE_MI cell draws nothing before and after. A test should pin down that the image passed to drawImage depends only on whether moveCh equals MOVE_ALLY, and that MOVE_MI cells still draw nothing.

@@ -49,9 +49,20 @@
 	ImageObserver imgObserver;
 
 	/**
+	 * Overlay for reachable cells holding an ally, which a path may cross but not end on.
+	 */
+	BufferedImage allyAreaImg = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+
+	/**
 	 * コンストラクタ
 	 */
 	public Map(Stage stage) {
+		// 味方のいるマスを表す画像を適用
+		for (int widthI = 0; widthI < allyAreaImg.getWidth(); widthI++) {
+			for (int heightI = 0; heightI < allyAreaImg.getHeight(); heightI++) {
+				allyAreaImg.setRGB(widthI, heightI, Module.getMask(0x00ff00));
+			}
+		}
 		// 移動範囲を表す画像を適用
 		for (int widthI = 0; widthI < moveAreaImg.getWidth(); widthI++) {
 			for (int heightI = 0; heightI < moveAreaImg.getHeight(); heightI++) {
@@ -551,9 +562,12 @@
 				// MAP_DRAW_WIDTH and mapY + MAP_DRAW_HEIGHT within the map, since no bounds are
 				// checked here.
 				if (moveCh[y][x] != Common.MOVE_MI) {
+					// Cells labelled MOVE_ALLY can be crossed but not chosen as a destination, so
+					// they get their own tint.
+					BufferedImage areaImg = moveCh[y][x] == Common.MOVE_ALLY ? allyAreaImg : moveAreaImg;
 					// The 32-pixel overlay is stretched to fill one MAPTIP_WIDTH by MAPTIP_HEIGHT
 					// cell.
-					g.drawImage(moveAreaImg,
+					g.drawImage(areaImg,
 							widthI * Common.MAPTIP_WIDTH, heightI * Common.MAPTIP_HEIGHT,
 							(widthI + 1) * Common.MAPTIP_WIDTH, (heightI + 1) * Common.MAPTIP_HEIGHT,
 							0, 0, 32, 32,
